ExtractPAN does not do what its own header promises. The header says a PAN shorter than the 13 characters the extraction works on is padded on the left with '0'. The code refuses any PAN under 13 characters, so shorter account numbers cannot be used for PIN encryption at all.

The header also says extraction fails when the taken account digits contain a separator. The code copies whatever characters are there, separators included, and reports success.

Short PANs should be right-aligned and zero-padded. Any non-digit among the taken digits should give -1, as documented.

ExtractPAN measures the PAN with ByteUtils.strlen and rejects anything under 13 or over 19 characters. It fills the first 16 bytes of pan_block with '0' and copies 12 bytes from offset tmplen-13 into pan_block starting at index 4. Those 12 bytes are the digits just before the final check digit. The lower bound of 13 exists only because the source offset tmplen-13 would go negative for a shorter PAN. The inline comment says exactly that. So the limit comes from how the copy is written, not from the contract. The header documents left padding with '0' for short input, and that padding never happens because short input is turned away first.

The second gap is the header remark: extraction is impossible when the taken characters include a separator. Nothing enforces it. A value such as "622202123456=7890" is 17 characters long, so it passes the length check. The copy takes indexes 4 to 15, which are "02123456=789", and the '=' ends up in the PIN block with a return of 0. Callers relying on -1 to catch bad input never get it.

My approach is to stop treating 12 as a fixed count. I compute how many account digits are actually available: tmplen-1, because the check digit never takes part, capped at 12. I call this digits. The copy then reads digits bytes from offset tmplen-1-digits and writes them to pan_block at offset 16-digits. The result is right-aligned so it ends at index 15. The memset already leaves '0' in every position the copy does not touch, so that gives the documented left padding for free. For PANs of 13 to 19 characters, digits is 12, the destination offset is 4 and the source offset is tmplen-13. Valid long PANs therefore produce exactly the same block as today.

I considered a different fix: prepend zeros to the PAN until it reaches 13 characters and keep the old copy. That needs a scratch buffer and still has to cope with the check digit being at a different index. Computing digits directly is shorter and keeps one memcpy call. I also considered keeping the offsets hard-coded with a separate branch for short input. That doubles the copy logic for no benefit.

The new lower bound is 2 characters, one account digit plus the check digit. A one-character PAN has no account digit to extract, and an empty one has nothing at all, so both still return -1. The upper bound of 19 stays. Before copying, I loop over the same source range the copy will read, indexes tmplen-1-digits up to tmplen-2, and return -1 on any byte outside '0' to '9'. The check digit itself is not inspected because it is not used. The check runs before the memset, so pan_block is left untouched on failure. The terminator at index 16 is still written after a successful copy, so pan_block must still hold at least 17 bytes.

The header's return-value line should spell out when -1 now happens: a length outside 2 to 19, or a non-digit among the taken account digits. The inline comments about the 13-character minimum and the fixed index 4 become false and need rewording. The one about indexes 3 to 14 for a 16-character PAN is still true but should be recast in terms of digits.

Two examples. "1234567890" is 10 characters. Today it returns -1 and pan_block is not touched. Under the new lines, digits is 9, the digits "123456789" pass the check, and pan_block becomes "0000000123456789" with a terminator at index 16. "6222021234567890" is 16 characters. Both versions copy indexes 3 to 14 to positions 4 to 15 and give "0000202123456789". "622202123456=7890" now returns -1 instead of a block containing '='.

A test should cover these cases. It should check that 13- to 19-character all-digit PANs give the same block as the old code. It should check the padded output for a few short lengths, including the 2-character minimum. It should check that -1 comes back for lengths 0, 1 and 20. It should check -1 for a separator inside the taken range, and 0 when the only non-digit is the ignored check digit or lies before the taken range.

@@ -8,25 +8,39 @@
 	*  功能描述：提取交易帐号PAN 用于密码加密
 	*  Parameter : 输入：PAN 交易帐号最后13 位字符串，包含分隔符，如果不足会在pan 的左侧补0
 	*			   输出：pan_block 输出后12 位为真实的交易账号，去掉了最末尾的校验位，左侧补0 到16 位
-	*  Return Value : 0x0 执行成功，-1 提取失败
+	*  Return Value : 0x0 执行成功，-1 提取失败（长度不在 2 到 19 位，或所取账号位中含非数字字符）
 	*  Remark : 注：最多只做12 位账号提取，如果输入的PAN 后12 位中包含分隔符，则无法提取
 	*******************************************************************************/
 	public static int ExtractPAN(byte[] PAN,byte[] pan_block)
 	{
 		int tmplen;
+		int digits;
+		int i;
 
 		tmplen=ByteUtils.strlen(PAN);
-		// Accepts only 13 to 19 characters. A shorter PAN would make the copy offset tmplen-13
-		// negative.
-		if((tmplen<13)||(tmplen>19))
+		// Accepts 2 to 19 characters: at least one account digit plus the check digit, which never
+		// takes part.
+		if((tmplen<2)||(tmplen>19))
 			return -1;
 
-		// The first four bytes stay '0' as left padding, and the copy below overwrites positions 4
-		// to 15.
+		// Number of account digits taken, at most 12, ending just before the check digit.
+		digits=tmplen-1;
+		if(digits>12)
+			digits=12;
+
+		// A separator or any other non-digit among the taken characters cannot be extracted.
+		for(i=tmplen-1-digits;i<tmplen-1;i++)
+		{
+			if((PAN[i]<'0')||(PAN[i]>'9'))
+				return -1;
+		}
+
+		// Positions 0 to 15 start as '0'; the copy below right-aligns the digits to end at index 15,
+		// so a short PAN keeps '0' as left padding.
 		ByteUtils.memset(pan_block,'0',16);
-		// For a 16-character PAN this copies indexes 3 to 14, which are the 12 digits before the
-		// check digit.
-		ByteUtils.memcpy(pan_block,4,PAN,tmplen-13,12);  //最末尾1 位为校验位，不参与运算
+		// For a 16-character PAN digits is 12 and this copies indexes 3 to 14 to positions 4 to 15,
+		// which are the 12 digits before the check digit.
+		ByteUtils.memcpy(pan_block,16-digits,PAN,tmplen-1-digits,digits);  //最末尾1 位为校验位，不参与运算
 		// Writes a terminator at index 16, so pan_block must hold at least 17 bytes.
 		pan_block[16] = '\0';
 
